Tapping an address on the address list always picks it for an order. It overwrites the pending order keys in the cache and closes the screen. No screen can open this list just to look after addresses, because any tap on a row silently changes which address the next order will use.

Callers should be able to open the list in a manage-only mode with a boolean intent extra named EXTRA_XUANZE_MOSHI set to false. In that mode, tapping an address should open it for editing and leave the order keys alone. Callers that pass nothing should keep today's picking behaviour.

The address row has a click listener on its whole layout, dizhi_jianting. It always does the same thing. It writes "miaosha_kuaidi", "pt_dizhi_type", "qjd_dizhi_ID", the name, the phone, the joined address and "dingdan_dizhi" into aCache, then calls finish(). The only other way to interact with an address is the small pencil icon, dizhi_xiugai. That icon writes the keys ending in _22233 plus "dizhi_qubie" = "2" and "dizhi_ID", then starts Dizhi_xiangqingActivity.

So the list works only as a picker inside an order flow. Both known callers are order screens: a group checkout and a flash-sale order screen. Each starts this activity through an intent with setClass. A screen that only wants to let the user review and change saved addresses would reuse this list at a cost. A tap anywhere on a row, the large target, would quietly rewrite the order address keys and close the list. The next order screen that reads those keys would then pick up an address the user never meant to choose.

I want an opt-in mode, chosen by whoever starts the activity, in which a row tap means "edit this address". The natural carrier is an intent extra. The two order callers build their intents without extras, so a boolean read with getBooleanExtra(EXTRA_XUANZE_MOSHI, true) gives them exactly today's behaviour. Only a caller that explicitly puts false gets the new mode.

The key is a public constant so that a caller can refer to it by name instead of repeating the string "xuanze_moshi". I name the constant and the field xuanze_moshi in the file's own pinyin style, next to the existing adapter field.

I also considered a flag in aCache, since the screen already talks to the rest of the app through that cache. A cached flag outlives the launch that set it, though. A manage screen that sets it to false and forgets to reset it would turn the next order flow's list into an editor. An intent extra belongs to one launch, so it cannot leak like that.

Another option is a separate management activity. That would duplicate the fetch, the adapter and both row layouts for what is really a one-line difference in what a tap does.

The mode is read once in onCreate, right after setContentView and before init(). It is stored in a field that starts at true. Reading it in onCreate is enough. If the system recreates the activity, it is recreated with the same intent, so the mode survives. Nothing else ever assigns the field.

In the row listener I put the check first. When xuanze_moshi is false, the listener opens the editor for that row and returns before any of the order keys are touched. When it is true, the code below runs unchanged: the same seven puts in the same order, followed by finish().

For the editor itself I do not want a second copy of the pencil icon's eleven lines. The row tap and the icon must stay identical. If they drifted apart, a field added to the prefill later would work from one entry point and not the other. So I move the icon's body into a private method on the activity, bianji_dizhi, which takes the row's map. Both listeners then call it.

The method keeps every put exactly as it is today, including the second, redundant write of "dizhi_qubie" = "2". Dizhi_xiangqingActivity probably reads those keys as they are, so nothing about the stored values or their order changes. The comment that explained the _22233 keys and the "2" versus "1" modes moves onto the method, where it now applies to both callers. The map passed in is the same final map the adapter already captures, so the values it reads are the same ones the icon used before.

Take an example with no extra. An order screen starts the list, and the user taps a row whose d_id is "12". getBooleanExtra returns the default true, the check is skipped, and aCache receives "qjd_dizhi_ID" = "12" along with the other order keys, as it does today. Then the screen finishes and the caller sees the chosen address.

Now the same tap when the launching intent carries EXTRA_XUANZE_MOSHI = false. The listener calls bianji_dizhi, which writes "dizhi_qubie" = "2", "dizhi_ID" = "12" and the five prefill keys, then starts Dizhi_xiangqingActivity. "qjd_dizhi_ID", "miaosha_kuaidi" and "dingdan_dizhi" keep whatever they held before, and the list stays open underneath. According to the header comment, each onStart fetches again, so when the user comes back from editing, the list probably shows the updated address without any further work.

Some edge cases need checking. If a caller passes the extra as the string "false" rather than a boolean, getBooleanExtra does not read it as a boolean and falls back to true, so the screen picks. That is the safe direction. The add row and the pencil icon behave the same in both modes: the add row still writes only "dizhi_qubie" = "1", and the icon still opens the editor. The back button is unaffected. Since the header comment describes the screen as a picker, I extend it to mention the extra, the default, and the fact that manage mode writes nothing order-related. That keeps the comment true.

A test should launch the activity without extras, tap an address row, and assert two things: the activity finishes, and aCache holds that row's id under "qjd_dizhi_ID". A second test should launch with the extra set to false, pre-set "qjd_dizhi_ID" to some other value, and tap the row. It should then assert that an intent for Dizhi_xiangqingActivity was started, that the activity is not finishing, that "dizhi_ID" equals the row's id, and that "qjd_dizhi_ID" still holds the pre-set value. A third, small check should confirm that tapping the pencil icon still writes "dizhi_qubie" = "2" and the prefill keys in both modes, so the move into the shared method does not lose anything.

@@ -1,6 +1,9 @@
 /*
  * Lists the signed-in user's saved delivery addresses and lets the user pick one for an order,
- * edit one or add a new one. Each onStart calls the server method "User.getAddress" and turns
+ * edit one or add a new one. Callers that only want to manage addresses can start it with the
+ * boolean extra EXTRA_XUANZE_MOSHI set to false; a tap on an address then opens it for editing
+ * instead of picking it, and nothing order-related is written. Without the extra the screen
+ * picks, as before. Each onStart calls the server method "User.getAddress" and turns
  * every returned address into a map tagged as row kind 1. It then appends one kind-2 row for
  * adding an address. MesAdapter reads the shared data list and inflates a different layout for
  * each kind. Picking an address or tapping edit or add writes values into ACache under fixed keys,
@@ -69,11 +72,24 @@
     private static final int REFRESH_DATA_FINISH = 11;
     private MesAdapter adapter ;
 
+    /**
+     * Intent extra key. true, also the default when the extra is missing, makes a tap on an address
+     * pick it for the order and close the screen; false makes the same tap open it for editing.
+     */
+    public static final String EXTRA_XUANZE_MOSHI = "xuanze_moshi";
+    /**
+     * Read once in onCreate from EXTRA_XUANZE_MOSHI.
+     */
+    private boolean xuanze_moshi = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list_);
+
+        // Order screens start this activity without extras, so they keep picking an address.
+        xuanze_moshi = getIntent().getBooleanExtra(EXTRA_XUANZE_MOSHI, true);
 
         init();
     }
@@ -276,6 +292,25 @@
     };
 
     /**
+     * Prefills Dizhi_xiangqingActivity with one address row and opens it. Used by the edit icon and,
+     * when xuanze_moshi is false, by a tap on the row itself. The keys ending in _22233 prefill the
+     * detail screen. "dizhi_qubie" is "2" here for editing, while the add row writes "1".
+     */
+    private void bianji_dizhi(HashMap<String, Object> map) {
+        aCache.put("dizhi_qubie","2");
+        aCache.put("dizhi_ID",map.get("d_id").toString());
+        aCache.put("dizhi_mingzi_22233",map.get("d_mingzi").toString());
+        aCache.put("dizhi_shoujihao_22233",map.get("d_dianhua").toString());
+        aCache.put("dizhi_dizhi_1_22233",map.get("d_dizhi_yi").toString());
+        aCache.put("dizhi_dizhier_22233",map.get("d_dizhi_er").toString());
+        aCache.put("dizhi_qubie","2");
+        aCache.put("dizhi_jingwei_22233",map.get("dizhi_jingwei_22233").toString());
+        Intent intent = new Intent();
+        intent. setClass(getApplicationContext(), Dizhi_xiangqingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Row count and content come straight from data. getView ignores convertView and inflates a
      * new layout for every row.
      */
@@ -308,6 +343,13 @@
                 dizhi_jianting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // In manage mode the tap behaves like the edit icon and leaves the order
+                        // keys untouched.
+                        if (!xuanze_moshi) {
+                            bianji_dizhi(map);
+                            return;
+                        }
 
                         // Stores the chosen address for the order flow. "qjd_dizhi_dizhi_1" holds
                         // region and street joined as one string, and finish returns to the
@@ -338,19 +380,8 @@
                 dizhi_xiugai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The keys ending in _22233 prefill Dizhi_xiangqingActivity. "dizhi_qubie"
-                        // is "2" here for editing, while the add row writes "1".
-                        aCache.put("dizhi_qubie","2");
-                        aCache.put("dizhi_ID",map.get("d_id").toString());
-                        aCache.put("dizhi_mingzi_22233",map.get("d_mingzi").toString());
-                        aCache.put("dizhi_shoujihao_22233",map.get("d_dianhua").toString());
-                        aCache.put("dizhi_dizhi_1_22233",map.get("d_dizhi_yi").toString());
-                        aCache.put("dizhi_dizhier_22233",map.get("d_dizhi_er").toString());
-                        aCache.put("dizhi_qubie","2");
-                        aCache.put("dizhi_jingwei_22233",map.get("dizhi_jingwei_22233").toString());
-                        Intent intent = new Intent();
-                        intent. setClass(getApplicationContext(), Dizhi_xiangqingActivity.class);
-                        startActivity(intent);
+                        // Same editor as a row tap in manage mode.
+                        bianji_dizhi(map);
 
                     }
                 });
